Every failure path in the account details screen repeats the same hand-written steps: hide the loader, open the common error screen with a title and description, then finish. The sequence is copied into the credential check, both failure branches of the response handler, both outcomes of the error handler and the share failure. The copies have already started to drift: some hide the loader and some do not. Each failure path should end the screen in one consistent way, defined once, so a later change to how errors are shown happens in one place.

Today the screen has two small helpers for errors and loading, `navigateToErrorPage` and `hideCircularOverlayLoader`, but nothing that ties them together. Each caller strings them together itself. The early exit in `initializeYesBankAccountDetails` hides the loader, calls `navigateToErrorPage` with its arguments spread over four lines, has a blank line, then calls `finish()` and returns. The two failure branches in `onResponse` each do hide, navigate, finish, and the status-false branch also has two stray blank lines. `onError` hides once at the top, then navigates and finishes in both the try and the catch. The catch in `clickShareDetails` navigates and finishes without hiding at all. The comment on `navigateToErrorPage` even says outright that each caller has to call finish itself. That is the cause of the repetition.

I want one private method, `showErrorAndFinish(title, description)`, that hides the loader, calls `navigateToErrorPage` and calls `finish()`. Every failure path then becomes a single call. I am keeping `navigateToErrorPage` as it is, because it builds the intent with the "title", "description" and "btnAction" extras that the error screen reads, and the new method simply wraps it. Its doc comment is now misleading, so I reword it to point at the wrapper instead of telling callers to finish themselves.

One alternative would be to give `navigateToErrorPage` itself the finish and hide steps, as the comment hints the scheduling screen's helper does. But a method whose name says "navigate" that also hides the loader and ends the activity reads poorly. A separate, plainly named wrapper keeps each method honest about what it does. Another option is to restructure `onError` so the try only computes the title and description, with one call after the try/catch. I decline that. Today `navigateToErrorPage` runs inside the try, so if starting the activity throws, the catch still opens the generic error. I keep that by replacing the call in each branch with the wrapper rather than moving it out.

In `onError` the leading `hideCircularOverlayLoader()` becomes redundant, because both branches now hide through the wrapper, so it goes. The doc comment's claim that the handler hides the loader stays true. The only visible difference is timing: the loader is hidden just before the error screen starts rather than before the Gson parsing. Nothing is drawn in between, so the user cannot tell. If the try path throws after hiding, the catch hides again, and setting GONE twice is harmless.

The share failure path gains a hide it did not have. The share button is only made visible inside `updateUI`, and the success branch calls `hideCircularOverlayLoader()` right after `updateUI`. So by the time a user can tap share, the loader is almost certainly already GONE and the extra call changes nothing. That brings this path in line with the others instead of being the odd one out.

The early exit in `initializeYesBankAccountDetails` keeps its `return`, because the wrapper only finishes the activity and does not leave the method. Without the return, `callGetAccountDetailsAPI()` would still run. The comment above it, saying the early-exit branch hides the loader again, stays accurate because the wrapper does the hiding.

Take an example. Suppose the account-info response arrives with status false and the message "Account not found". Today the branch hides the loader, starts `CommonErrorActivity` with title "Something went wrong", description "Account not found" and btnAction "ybl_details", then finishes. After the change, `showErrorAndFinish("Something went wrong", "Account not found")` does those same three steps in the same order. Now suppose `onError` receives a String with no errorStatus entries. `get(0)` throws, the catch runs, and both before and after the change the user sees "Something went wrong" with "Failed to fetch account details".

None of this touches names other code relies on. The class, its public callbacks and the way the home screen starts it with a plain intent are unchanged, and the new method is private. A test should pin down that each failure route starts `CommonErrorActivity` with the same title and description as today and that the activity ends up finishing. For the missing-credentials case, it should also check that no account-info request is issued.

@@ -66,13 +66,7 @@
                 || TextUtils.isEmpty(userRefNumber)
                 || TextUtils.isEmpty(partnerKey)) {
 
-            hideCircularOverlayLoader();
-            navigateToErrorPage(
-                    "Failed to validate details",
-                    "Something went wrong"
-            );
-
-            finish();
+            showErrorAndFinish("Failed to validate details", "Something went wrong");
             return;
         }
 
@@ -105,19 +99,13 @@
                     hideCircularOverlayLoader(); // Hide loader on success
                 }
                 else {
-                    hideCircularOverlayLoader();
                     // A response with status false uses the server message as the error
                     // description.
-                    navigateToErrorPage("Something went wrong", accountDetails.getMessage());
-                    finish();
-
-
+                    showErrorAndFinish("Something went wrong", accountDetails.getMessage());
                 }
             }
             else {
-                hideCircularOverlayLoader();
-                navigateToErrorPage("Something went wrong", "Failed to fetch account details");
-                finish();
+                showErrorAndFinish("Something went wrong", "Failed to fetch account details");
             }
         }
     }
@@ -132,7 +120,6 @@
      */
     @Override
     public void onError(Object response_error) {
-        hideCircularOverlayLoader(); // Hide loader on error
         try {
             Gson gson = new Gson();
             CommonErrorRes commonErrorRes;
@@ -151,13 +138,11 @@
             // The description comes from the first errorStatus entry; an empty or missing list
             // throws and falls back to the generic message below.
             String description = commonErrorRes.getErrorStatus().get(0).getMessage();
-            navigateToErrorPage(title, description);
-            finish();
+            showErrorAndFinish(title, description);
         } catch (Exception e) {
             System.err.println(e.getMessage());
             String description = "Failed to fetch account details";
-            navigateToErrorPage("Something went wrong", description);
-            finish();
+            showErrorAndFinish("Something went wrong", description);
         }
     }
 
@@ -197,8 +182,7 @@
         } catch (Exception e) {
             System.err.println(e.getMessage());
             String description = e.toString();
-            navigateToErrorPage("Something went wrong", description);
-            finish();
+            showErrorAndFinish("Something went wrong", description);
         }
     }
 
@@ -223,8 +207,18 @@
 
 
     /**
-     * Unlike the error helper in the scheduling screen, this one does not finish the activity, so
-     * each caller calls finish itself.
+     * Hides the loader, opens the error page and finishes this activity. Every failure path on
+     * this screen ends this way.
+     */
+    private void showErrorAndFinish(String title, String description) {
+        hideCircularOverlayLoader();
+        navigateToErrorPage(title, description);
+        finish();
+    }
+
+    /**
+     * Unlike the error helper in the scheduling screen, this one does not finish the activity;
+     * showErrorAndFinish wraps it with the loader hiding and finish that every caller needs.
      */
     private void navigateToErrorPage(String title, String description){
         Intent intent = new Intent(AccountDetailsActivity.this, CommonErrorActivity.class);
